Each time a section's data binding is committed, every group footer's visibility is recomputed from the summary, so a footer the designer deliberately hid or showed is overwritten. Let a section opt out through an element property, gen.keepFooters: "true" leaves all its group footers as they are, and a comma-separated list of group levels, such as "1,3", leaves only those. Sections without the property must behave as today.

When the binding is committed for a section with a source, processSectionOptions goes through the groups, fetches the section for level i + 1 and calls setVisible on every footer band with gattr.isSummarize(col) && attr.getAggregateCount() > 0. The band's current visibility is never consulted. That is a sensible default, but a designer who hides one subtotal footer by hand gets it back the next time the binding is committed, even if the commit had nothing to do with that group.

I want the choice to sit on the section itself, because it concerns that one report layout and not the session. The generation settings this action handles, such as gen.table and gen.notGen, are already element properties, so gen.keepFooters follows the same habit. I considered comparing the summary before and after the dialog and touching only the footers whose state differs. That would change the result for existing sections, and it would have to guess whether a footer was set by hand. An explicit property guesses nothing. A plain on/off flag would be simpler still, but keeping one footer would then mean giving up the automatic behaviour for all the others, so I also accept levels.

Take a summarized group at level 2 with one aggregate, whose footer the designer has hidden. Today visible comes out true and the footer reappears. With gen.keepFooters set to "2", the check matches level 2, setVisible is not called, and the footer stays hidden, while levels 1 and 3 are still computed. Conversely, with zero aggregates the present expression is false for every group and hides every footer; with "2" set, a shown footer at level 2 stays shown and the rest are hidden.

Parsing should be forgiving and predictable. An unset property gives false at once, so the old path is taken unchanged. Entries are trimmed, so "1, 3" works, and each is compared as a whole, so "12" does not match level 2. The word true is accepted in any case and covers every level. Anything else, including an empty value, matches nothing and leaves the automatic rule in force. Levels start at 1, in line with the i + 1 passed to Util.getSection. Keeping a footer means not touching it at this step: if the fields were regenerated just before, it has whatever visibility generation left it with, and whether that preserves a manual setting still has to be checked.

BindingAction is created with no arguments by the rebinding dialog and looked up by class for the toolbar, so the constructor stays alone and the new check is private. The comments describing the footer rule need to mention the exception. A test should pin down the unset property, "true", a single level, a list with spaces, and a level that merely contains another's digits, each with footers that start out opposite to the computed value.

@@ -4,7 +4,8 @@
  * element, its binding and its gen.table and gen.notGen properties are snapshotted. The callback
  * records an undo step from the element snapshot. For a section with a source, it then regenerates
  * the section's fields when the flags or the layout changed, and it sets the visibility of the
- * group footers. Last, it syncs the report and refreshes the view.
+ * group footers, except those the section keeps through its gen.keepFooters property. Last, it
+ * syncs the report and refreshes the view.
  */
 package fendato.report.design.action;
 
@@ -166,7 +167,37 @@
    }
 
    /**
+    * Check if the footers of a group level keep their current visibility. The
+    * gen.keepFooters property is either "true", for all group levels, or a
+    * comma separated list of group levels, where the first group is 1.
+    * @param elem SectionElementDef
+    * @param level group level, starting from 1
+    */
+   private static boolean isKeepFooter(SectionElementDef elem, int level) {
+      String keep = elem.getProperty("gen.keepFooters");
+
+      if(keep == null) {
+         return false;
+      }
+
+      String[] items = keep.split(",");
+
+      for(int i = 0; i < items.length; i++) {
+         String item = items[i].trim();
+
+         if(item.equalsIgnoreCase("true") ||
+            item.equals(Integer.toString(level)))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Show the group footers only for summarized groups with aggregates.
+    * Footers kept by the gen.keepFooters property are left unchanged.
     * @param elem SectionElementDef
     */
    private static void processSectionOptions(SectionElementDef elem) {
@@ -184,12 +215,12 @@
             // returned, that group is skipped.
             SectionLens sec = Util.getSection(section, i + 1);
 
-            if(sec != null) {
+            if(sec != null && !isKeepFooter(elem, i + 1)) {
                SectionBand[] bs = sec.getSectionFooter();
 
                for(int j = 0; j < bs.length; j++) {
                   // A footer shows only if its group is summarized and the summary has at least
-                  // one aggregate, so with zero aggregates every group footer is hidden.
+                  // one aggregate, so with zero aggregates every footer not kept is hidden.
                   boolean visible = gattr.isSummarize(col) &&
                         attr.getAggregateCount() > 0;
                   bs[j].setVisible(visible);
